In the media gallery, the day heading scrolls away with the rows above it. Anyone partway through a day with many photos or files sees only file names and cannot tell which day they belong to without scrolling back up. The current day's heading should stay at the top of the list until the next day replaces it, with file names staying readable and the rows' tap and hold actions unchanged.

The list hands every entry to one `items(items)` call and decides inside the row content whether to draw a `DateSeparator`, a `LoadingIndicator` or an `Event`. To the `LazyColumn`, a day's heading is therefore just another row, and it leaves the viewport like any other. An event row shows only `item.mediaInfo.filename`, so once the heading is gone nothing on screen says which day the row belongs to.

`LazyListScope` already has `stickyHeader` for this, but a header has to be registered as its own entry, so the decision must move out of the row content and into the list's scope. I loop over `items` there, registering each separator with `stickyHeader` and each spinner or event with `item`. Splitting the list into one group per day and calling `items` for each group would also work, but it needs a grouping step and a rule for rows that precede any heading. The loop needs neither, because such rows simply appear without a heading. Its cost is one registration per entry whenever the list content is rebuilt, which I accept for rows this simple. The loop variable becomes `entry`, so that it does not read like the `item` function called beside it.

A pinned heading lies over the rows that scroll beneath it, and a bare `Text` would let file names show through. It also handles no pointer input, so a tap on it could reach the event row underneath and open that file. A full-width Material `Surface` solves both, because it paints a background and stops touches from passing through. I give it `MaterialTheme.colorScheme.background`, which is probably what the screen itself uses; that still has to be checked in both light and dark themes. The text keeps its padding of 16 dp by 8 dp.

Take the entries Monday, `a.jpg`, `b.jpg`, Tuesday, `c.jpg`, on a screen short enough to scroll. With `b.jpg` as the first row in view, the present list shows `b.jpg`, Tuesday and `c.jpg`, with no sign of Monday. With the sticky heading, Monday stays at the top edge over the rows passing under it, and as scrolling continues Tuesday pushes it out and takes its place. Scrolled fully to the top, both versions show the same entries in the same order. Each entry still takes exactly one index, so index-based scroll positions keep their meaning.

The loading and empty branches come before the `LazyColumn` and are unaffected. A spinner that follows a day's rows scrolls under that day's heading, which is fine. A UI test should scroll past a heading and check that it is still displayed, then scroll into the next day and check that the new heading has replaced it. It should also check that tapping a pinned heading sends no `OpenItem`, and that tapping and holding an event row still send `OpenItem` and `OpenInfo` with that event.

@@ -20,9 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -131,19 +132,30 @@
             items == null -> CircularProgressIndicator(Modifier.align(Alignment.Center))
             items.isEmpty() -> Text(stringResource(R.string.teamchat_gallery_empty), Modifier.align(Alignment.Center))
             else -> LazyColumn(Modifier.fillMaxSize()) {
-                items(items) { item ->
-                    when (item) {
-                        is MediaItem.DateSeparator -> Text(item.formattedDate, Modifier.padding(16.dp, 8.dp))
+                // Entries are registered one by one, since a day's heading can only be pinned as
+                // a stickyHeader of its own. Each entry still takes one place, in list order.
+                items.forEach { entry ->
+                    when (entry) {
+                        // The heading of the day in view stays at the top until the next one
+                        // pushes it out. Rows pass beneath it, so the Surface hides them and keeps
+                        // taps on the heading from reaching them.
+                        is MediaItem.DateSeparator -> stickyHeader {
+                            Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.background) {
+                                Text(entry.formattedDate, Modifier.padding(16.dp, 8.dp))
+                            }
+                        }
                         // A LoadingIndicator item is kept by itemsOf, since it is not an Event,
                         // and shows as a spinner row in its place in the list.
-                        MediaItem.LoadingIndicator -> CircularProgressIndicator(Modifier.padding(16.dp))
-                        is MediaItem.Event -> Text(
-                            item.mediaInfo.filename,
-                            Modifier.combinedClickable(
-                                onLongClick = { state.eventSink(MediaGalleryEvent.OpenInfo(item)) },
-                                onClick = { state.eventSink(MediaGalleryEvent.OpenItem(item)) },
-                            ).padding(16.dp, 12.dp),
-                        )
+                        MediaItem.LoadingIndicator -> item { CircularProgressIndicator(Modifier.padding(16.dp)) }
+                        is MediaItem.Event -> item {
+                            Text(
+                                entry.mediaInfo.filename,
+                                Modifier.combinedClickable(
+                                    onLongClick = { state.eventSink(MediaGalleryEvent.OpenInfo(entry)) },
+                                    onClick = { state.eventSink(MediaGalleryEvent.OpenItem(entry)) },
+                                ).padding(16.dp, 12.dp),
+                            )
+                        }
                     }
                 }
             }
